The intents that open this table's screens in the order-path tests are assembled by hand in several places. The order screen's extras, the table under "Local" and the "Online" switch, are spelled out three separate times. One of those copies, in the pending-confirmation test, builds the activity directly and so bypasses the existing cart helper. The menu screen also repeats the table extra inline.

If a key or the shared table ever changes, these copies can quietly drift apart. Each intent shape should be defined once and reused, with every test opening exactly the same screens as today.

The class keeps one shared `mesa` and a helper, `intent(type, produto)`, that wraps a product together with that table for ProductActivity or PackageActivity. Every screen the tests open needs the table under the "Local" key. Only the product screens go through that helper, though. The menu test writes `new Intent(app, CategoryActivity.class).putExtra("Local", mesa)` inline.

The order screen is built in three places. `cartScreen()` adds `"Online", false`. The pending-confirmation test repeats the same two extras across a wrapped line inside `Robolectric.buildActivity`. The server-orders test writes them again with `"Online", true`. So the table key appears five times and the order screen's shape three times.

The cause is that `cartScreen()` returns a started activity rather than an intent. The pending-confirmation test needs an `ActivityController` so it can call `recreate()`, which means it cannot use `cartScreen()` and falls back to copying the intent. The server-orders test needs `Online` set to true, so it cannot use the helper either. The fix is to factor at the level of the intent, not the started screen.

I add an overload `intent(Class<?> type)` that puts only the table. The existing `intent(type, produto)` becomes that call plus the "Produto" extra. A second helper, `orders(boolean online)`, adds "Online" to `intent(OrderActivity.class)` and carries the comment about what each value opens. `cartScreen()` then becomes a one-liner over `orders(false)`. The pending test passes `orders(false)` to `buildActivity`, the server-orders test passes `orders(true)` to `start`, and the menu test uses `intent(CategoryActivity.class)`.

I considered two alternatives. Giving `cartScreen()` a boolean parameter would still not serve the test that needs a controller. Having the helper return a controller would clash with the other tests, which use `start(...).get()` from the base class. Intent-level helpers fit both launch styles without touching `start`.

Behaviour must stay identical. Take `cartScreen()`. Today its intent targets OrderActivity with Local set to table 4, "Mesa 4", and Online set to false. After the change, `orders(false)` produces the same component and the same two extras under the same keys.

In the server-orders test, `mesa.setEstado(Local.ESTADO_OCUPADO)` runs before the intent is built in both versions. This is because `orders(true)` is evaluated at the same point where the inline intent was. The screen therefore still receives a busy table with Online true, the list awaits two rows, and the total reads "R$ 19,00". For the product screens, `intent(ProductActivity.class, produto)` still yields Local then Produto on a ProductActivity intent.

The overloads cannot be ambiguous because they differ in arity. `Intent.putExtra` returns the intent, so the chaining stays valid. No check is dropped or loosened; the assertions are untouched. The comment that sat on `cartScreen()` moves to `orders`, widened to say what true opens, so it stays accurate. The class-level comment still describes `intent` correctly as wrapping a product with the shared mesa. The tests themselves remain the pin: if the helpers built anything different, the cart, recreation and server-orders tests would fail on their existing asserts.

@@ -71,8 +71,13 @@
         return new ProdutoEx(reply.getJSONArray("produtos").getJSONObject(0));
     }
 
+    private Intent intent(Class<?> type) {
+        // Every screen of the order path is opened for the shared mesa.
+        return new Intent(app, type).putExtra("Local", mesa);
+    }
+
     private Intent intent(Class<?> type, ProdutoEx produto) {
-        return new Intent(app, type).putExtra("Local", mesa).putExtra("Produto", produto);
+        return intent(type).putExtra("Produto", produto);
     }
 
     private List<ProdutoPedidoEx> cart() {
@@ -163,7 +168,7 @@
         assertEquals(2.0, line.getQuantidade(), 0);
         assertEquals(2, new FormacaoDAOEx(new DatabaseHelper(app)).getAll(line.getID()).size());
 
-        CategoryActivity menu = start(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("Local", mesa)).get();
+        CategoryActivity menu = start(CategoryActivity.class, intent(CategoryActivity.class)).get();
         // The cart badge reads 2 for this single line holding two burgers.
         assertEquals("2", ((TextView) menu.findViewById(R.id.cart_count)).getText().toString());
     }
@@ -190,9 +195,13 @@
         assertEquals(Integer.valueOf(2), formacoes.getAll(lines.get(1).getID()).get(0).getPacoteID());
     }
 
+    private Intent orders(boolean online) {
+        // Online false opens the local cart; true opens the server's orders for the table.
+        return intent(OrderActivity.class).putExtra("Online", online);
+    }
+
     private OrderActivity cartScreen() {
-        // Online false opens the local cart rather than the server's orders for the table.
-        return start(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("Local", mesa).putExtra("Online", false)).get();
+        return start(OrderActivity.class, orders(false)).get();
     }
 
     private static void confirm() {
@@ -292,8 +301,7 @@
             app.reconnect();
             Socket device = silent.accept();
             await(() -> app.getSyncClient().isConnected());
-            ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
-                    new Intent(app, OrderActivity.class).putExtra("Local", mesa).putExtra("Online", false)).setup();
+            ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, orders(false)).setup();
             controller.get().findViewById(R.id.fbtn_send).performClick();
             DataInputStream in = new DataInputStream(device.getInputStream());
             int service = 0;
@@ -337,7 +345,7 @@
         post("/app/pedido/", "tipo", "mesa", "mesa", "4", "pedidos[0][produtoid]", "2", "pedidos[0][quantidade]", "0.5",
                 "pedidos[1][produtoid]", "1", "pedidos[1][quantidade]", "3.0");
         mesa.setEstado(Local.ESTADO_OCUPADO);
-        OrderActivity order = start(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("Local", mesa).putExtra("Online", true)).get();
+        OrderActivity order = start(OrderActivity.class, orders(true)).get();
         ListView list = order.findViewById(R.id.listViewProdutos);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // R$ 19,00 is the server's total for those two lines; an order already sent offers no send
